Code that owns the tree filter can clear its selection but cannot set one, so a screen that already knows a tradable cannot bring the filter to it. Let callers point the filter at a given tradable's place in the tree, scrolled into view, and learn whether it was found.

The only thing a caller can do to the selection from code is clear it: clearSelection passes null to tree.setSelectionPath. Choosing a node takes a click from the user. The position panel already adds tradables to this filter and clears its selection, so it holds exactly the objects it would want to point at, yet it has no way to say so. The pieces exist, since accepts already looks up a tradable's node through treeModel.findTradable and turns it into a TreePath.

I add selectTradable beside clearSelection, taking the tradable itself. Handing out the JTree or accepting a TreePath would make callers rebuild paths and tie them to the tree's layout. The path construction in accepts moves into a small private helper, createPath, which both methods use, so the path that gets selected is built the same way as the path accepts compares with. The expression inside is the same, so accepts gives the same answers.

Take a tradable filed under Root>Exch>Comm while nothing is selected. Today the caller can only leave the selection empty; with selectTradable, Root>Exch>Comm becomes selected, is scrolled into view, and the call returns true. Setting the path goes through the same selection listener that clearing relies on, so filter listeners are told without an extra call. For a tradable the tree does not hold, the lookup should give null; the method then returns false and leaves the current selection alone, because silently clearing it would widen or change the filter for no reason.

The selection lands on the filing node, not on a Futures or Options folder, so neighbouring tradables under the same commodity pass the filter too. A tradable filed at the root selects the root, which is broad but consistent with where it lives. A test should pin down the true case with accepts holding for that tradable afterwards, the false case with the earlier selection intact, and one state change when the selection really moves.

@@ -113,7 +113,7 @@
                 // a leaf of its own.
                 AbstractTradableTree.TradableTreeModelNode thisNode = treeModel.findTradable( thisTradable );
                 // get the treepath for this tradable.
-                TreePath thisPath = new TreePath(treeModel.getPathToRoot(thisNode));
+                TreePath thisPath = createPath( thisNode );
                 String selectedPathElement = selectedPath.getLastPathComponent().toString();
                 // If futures options require the parent to match. NB: selectedPath has to be > 1.
                 if( bundle.getString("PositionFutures").equalsIgnoreCase(selectedPathElement) )
@@ -154,6 +154,28 @@
         // Clearing the selection triggers `valueChanged` through the selection listener, which
         // fires a state change, and `accepts` falls back to `acceptAllWhenUnselected`.
         tree.setSelectionPath( null );
+    }
+
+    /**
+     * Selects the node the tradable is filed under (commodity, exchange or root) and scrolls to
+     * it. Returns false and leaves the selection alone if the tradable is not in the tree.
+     */
+    public boolean selectTradable( Tradable tradable )
+    {
+        AbstractTradableTree.TradableTreeModelNode node = treeModel.findTradable( tradable );
+        if( node == null )
+        {
+            return false;
+        }
+        TreePath path = createPath( node );
+        tree.setSelectionPath( path );
+        tree.scrollPathToVisible( path );
+        return true;
+    }
+
+    private TreePath createPath( AbstractTradableTree.TradableTreeModelNode node )
+    {
+        return new TreePath( treeModel.getPathToRoot( node ) );
     }
 
     @Override
